On the choice question screen, an option's picture can be swapped for another one but never simply taken away. Someone who attaches an image by mistake has to pick a different one or give up the whole option, text included. Let a long press on an option's picture remove it after a confirmation, keeping the option's text. Ordinary taps, and options without a picture, should behave as they do now.

The image area of a row, rl_plus, has one job today: a click stores the row's index in picPosition and opens the gallery, and once the upload finishes the returned path lands on optionList[picPosition]. That flow only ever puts a path in place or swaps it for another. Nothing in it leads back to an option without a picture, so a mistaken pick stays until a different image covers it. Dropping the whole row is probably possible through its close button, but that loses the typed text too.

I want the removal on the same area that sets the picture, because that is where the user is already looking. Making the tap itself ask "replace or remove" would put an extra step in front of every replacement, and a new button would need a layout change. A long press leaves the tap alone. Since the picture has already been uploaded and getting it back means picking and uploading again, I ask first with the platform AlertDialog rather than clearing at once. The weak point is that a long press is hard to discover; I accept that for now.

Take the second option, with the text "A" and the address "img/a.jpg". At present a long press there has no handler of its own in this code, so releasing it counts as a click: picPosition becomes 1 and the gallery opens. With the new behaviour the dialog asks "确定移除选项2的图片？"; choosing 移除 sets the address to null and refreshes the rows, while "A" is never touched. Choosing 取消 changes nothing. For an option whose address is null or empty, the long press handler returns false, so the press still ends as a click and opens the gallery exactly as before. The one difference a user could trip over is that a long press on an existing picture no longer opens the gallery.

The handler clears the option object captured for the row instead of looking it up by index when the dialog is answered. If the list were to change while the dialog is open, the right option would still lose its picture. I leave picPosition alone, since removing a picture is not a pick and must not redirect an upload. The refresh relies on the row hiding its preview for a null address, which is probably what already happens for a blank option. An option left with neither text nor picture becomes an empty one, and the validation in saveChoose has to cope with that, as it must for rows never filled in.

A test should pin down four things: confirming clears the address and keeps the text, cancelling keeps both, a long press on an option without a picture is not consumed, and a plain tap still records the index and starts the picker. The overview comment at the top describes what the image area does, so it should mention the long press as well.

@@ -5,11 +5,13 @@
  * saveChoose validates into a SurveyItem appended to surveyItemList. Tapping an option's image
  * area stores its index in picPosition and opens the gallery. onActivityResult then decodes and
  * shrinks the picked image, saves it, compresses it with Luban and uploads it, and the returned
- * path lands on optionList[picPosition]. Sticky EventBus events set the question type, or prefill
+ * path lands on optionList[picPosition]. Long-pressing an image area that holds an image offers to
+ * take that image off again. Sticky EventBus events set the question type, or prefill
  * the form for editing, and the finished list leaves as a sticky event.
  */
 package com.telredex.linker.ui.activity_.survey
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -491,6 +493,27 @@
                 }
             }
 
+            // Long-pressing the image area offers to take the image off this option and leaves its
+            // text alone. Without an image the press is not consumed, so it still ends as an
+            // ordinary tap and opens the gallery.
+            holder.rl_plus.setOnLongClickListener {
+                if (TextUtils.isEmpty(option.address)) {
+                    false
+                } else {
+                    AlertDialog.Builder(mContext)
+                        .setMessage("确定移除选项${position + 1}的图片？")
+                        .setPositiveButton("移除") { _, _ ->
+                            // Clears the captured object, not an index, so the right option is
+                            // hit even if the list changed while the dialog was open.
+                            option.address = null
+                            notifyDataSetChanged()
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
+                    true
+                }
+            }
+
             // Records which option the picked image belongs to, then opens the gallery picker
             // filtered to images.
             holder.rl_plus.setOnClickListener {
